Grid cells whose item has no thumbnail address currently load nothing, so a recycled cell can go on showing another item's picture next to the new title. Let the screen that owns the grid optionally choose a drawable for such cells, and change that choice later with the grid refreshing itself. Screens that choose nothing should behave exactly as they do today.

The download method gives up in three situations: the item is empty, its thumbnail object is empty, or the thumbnail URL is empty. In each one it returns without touching the ImageView. That does little harm in a freshly inflated cell, but a recycled one still holds the picture of the item it displayed before, and the method's own comment says so. The owner of the grid has no means of asking for anything better.

I want this to be an option and not a new fixed behaviour. Which picture suits an item without a thumbnail is a design decision for the screen, and I know of no drawable in the project that I could safely pick here. So the adapter gets an int resource id, with 0 meaning that nothing is chosen. WifiContentFragment builds the adapter with a context and a list, and since the constructor does not change, it keeps the current behaviour until it opts in. The setter calls notifyDataSetChanged, so visible cells pick up a choice made after the grid is already on screen.

The simplest way to show the drawable would be setImageResource on the view. I prefer to load it through Glide, because a recycled view may still have a network load pending for its former item. With setImageResource that load could finish later and paint the wrong picture over the drawable. Starting a new Glide request on the same ImageView replaces the earlier one. The price is that Glide has to decode the resource, and older Glide versions probably cannot do that for XML drawables, so the setter's comment asks for a bitmap drawable.

The three early returns all have to lead to the same fallback, so I work out the URL first, as null when the item or its thumbnail is empty, and then branch once. Take a recycled cell that last showed item A and is now bound to an item whose URL is "". Today the method returns at the last check and A's picture stays. With a drawable set, the URL check fails, the id is not 0, and Glide loads the drawable into the view. With the id left at 0 neither branch runs and A's picture stays, as it does now. An item with a non-empty URL takes the same Glide call in every case.

The drawable covers only items that have nothing to load. A URL that exists but fails to download is a different matter, and the setter's comment is worded so that it does not promise anything there. A test should bind a recycled view to an item without a thumbnail, once with the id at 0 and once with it set, and check that only the second case requests the drawable. It should also check that a normal URL still wins when a drawable is set, and that calling the setter notifies observers.

@@ -26,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<WifiDetailsContent> wifiDetailsContents;
 	private Context context;
+	// Drawable for cells whose item has no thumbnail to load; 0 means none is chosen.
+	private int emptyThumbResId = 0;
 
 	private String TAG = WifiContentsAdapter.class.getName();
 
@@ -85,22 +87,28 @@
 	}
 
 	/**
-	 * Returns without loading when the item, its thumbnail or the URL is empty; in that case a
-	 * recycled ImageView keeps whatever it showed before.
+	 * Chooses the picture for cells whose item has no thumbnail to load and redraws the grid.
+	 * Pass a bitmap drawable, since Glide decodes it, or 0 (the default) to load nothing.
+	 */
+	public void setEmptyThumbResource(int resId) {
+		this.emptyThumbResId = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When the item, its thumbnail or the URL is empty, loads the drawable chosen with
+	 * setEmptyThumbResource; if none is chosen, a recycled ImageView keeps whatever it showed
+	 * before.
 	 */
 	private void download(WifiDetailsContent wifiDetailsContent, ImageView ivSrc) {
-		if (Utility.isEmpty(wifiDetailsContent)) {
-			return;
+		WifiThumbImg wifiThumbImg = Utility.isEmpty(wifiDetailsContent) ? null : wifiDetailsContent.getThumbImg();
+		String url = Utility.isEmpty(wifiThumbImg) ? null : wifiThumbImg.getThumb_url();
+		if (!Utility.isEmpty(url)) {
+			Glide.with(context).load(url).into(ivSrc);
+		} else if (emptyThumbResId != 0) {
+			// Loading through Glide also replaces a request still pending for a recycled view.
+			Glide.with(context).load(emptyThumbResId).into(ivSrc);
 		}
-		WifiThumbImg wifiThumbImg = wifiDetailsContent.getThumbImg();
-		if (Utility.isEmpty(wifiThumbImg)) {
-			return;
-		}
-		String url = wifiThumbImg.getThumb_url();
-		if (Utility.isEmpty(url)) {
-			return;
-		}
-		Glide.with(context).load(url).into(ivSrc);
 
 	}
 
